The edit-user dialog says the same things several times over. Its OK handler trims the description twice, tracks whether the roles changed through a flag set in four places, and builds the role string by adding a comma it then has to strip off. The form setup repeats almost identical layout constraints for every row. This makes it hard to see when a user is saved and what is stored. Please simplify the handler and the layout setup so each rule is stated once. The form, the save condition, the saved description and the comma-separated role string must stay exactly as they are.

The OK handler does three jobs in one body: it decides whether the description changed, decides whether the roles changed, and turns the selected roles into the string that gets stored. The condition guarding the save is short, but a reader has to get through a nested loop to reach it. The actual save, two calls on the last lines of the block, then sits below a second loop.

The role comparison is the most tangled part. The flag rolesUnchanged starts as true, is set to true again when the sizes match, goes to false inside the loop on the first unknown entry, and goes to false once more in the else branch. All of that expresses one rule: same size, and every newly selected value is already among the baseline roles. I want that rule to be one expression, with a comment that says what it does and does not detect.

Vector already offers containsAll, which asks contains for each element of the argument and stops at the first miss. That is what the hand-written loop does, with the same equals-based matching. So the size check joined to roles.containsAll gives the same answer, and it still skips the scan when the sizes differ. The direction matters: the baseline must be the receiver and the editor's values the argument, as now.

A proper set or multiset comparison is tempting, because the present check does not count duplicates exactly. With a baseline of Admin and Guest and an editor holding Admin twice, both sizes are 2 and both entries are found, so the roles count as unchanged. The new expression gives the same verdict. Changing it would alter when a save happens, which is not wanted here, so I keep the limitation and keep it documented beside the rule.

The description is read from the field and trimmed once for the comparison, then read and trimmed again for saving. Nothing between the two reads changes the field, so one local value can serve both. That also makes it plain that the text compared is the text stored. The baseline desp is still trimmed at the comparison, so a stored description with stray spaces around it does not count as a change by itself.

The join appends a comma after every name and then removes one trailing comma through a conditional. Putting the separator before every element except the first removes the need for that cleanup. I decide on the separator by index and not by whether the buffer is still empty, because an empty first name would otherwise lose its comma. A role name that itself ends in a comma also keeps it, just as the current code strips only the one it added.

Take a baseline of Admin and Guest with the editor holding Admin, Guest and Audit. Today the sizes 3 and 2 differ, the flag goes false, the loop builds "Admin,Guest,Audit," and the strip leaves "Admin,Guest,Audit". In the new form the size test fails at once and the join produces "Admin,Guest,Audit" directly. If the editor holds only Guest and Admin in that order and the description is untouched, both forms find the same roles and write nothing.

An empty selection deserves a look too. Today the role string stays "", the endsWith test is false, and "" is passed on. The new join never enters its loop and returns "" as well. Against a non-empty baseline the sizes differ, so that empty string is saved in both cases. The cast to String on each value stays, so an element of another type still fails in the same way.

I keep the two outcomes as separate booleans computed before the condition, instead of folding both checks into the if. With everything inside the condition, a changed description would skip the role comparison altogether. That would be harmless for ordinary data, but it would hide a missing baseline that fails today. Computing both first keeps the behaviour the same, and the condition can stay as it reads now.

The layout setup has the same kind of repetition. Five rows each spell out an eleven-argument GridBagConstraints in which the column, both spans, the horizontal weight and both paddings never vary. Only the row number, vertical weight, anchor, fill and insets differ. A small private helper that takes those five and supplies the rest makes the differences stand out. I pass the insets in full, since the header row uses zero on all sides, the label has 10 on top, and the remaining rows have 0 on top with 10 at the sides.

Sharing one mutable constraints object across the rows would also cut the text, but each row would then depend on what the previous one left behind. A helper that builds a fresh object per call avoids that. It needs Component imported for its parameter. The fields roles, desp and arEditor keep their names and types, because the user management pane assigns roles and desp directly and fills the editor through arEditor; the new helpers are private, so nothing outside the dialog has to follow.

A test should pin the save decision and the stored string: reordered roles with an unchanged description cause no save, one added or removed role causes one, and a description differing only in outer spaces causes none. It should also fix the joined text for zero, one and several roles, and the duplicate case above, so that nobody tightens it by accident. The static calls to RightDataManager probably make the handler awkward to test in isolation, so comparing the visible form and the user table by hand is a reasonable complement.

@@ -17,6 +17,7 @@
 import com.galvovex.elecroc.model.policy.PolicyDataManager;
 import com.galvovex.painter.JtpParamViewHeaderPane;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -88,16 +89,23 @@
         });
         // Uses the dialog's default content pane, with the same five-row grid as the role dialogs.
         getContentPane().setLayout(new GridBagLayout());
-        getContentPane().add(createHeaderPane(), new GridBagConstraints(0,0,1,1,1.0d,1.0d,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0));
-        getContentPane().add(despLabel, new GridBagConstraints(0,1,1,1,1.0d,0.0d,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(10,10,5,10),0,0));
-        getContentPane().add(despField, new GridBagConstraints(0,2,1,1,1.0d,0.0d,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(0,10,5,10),0,0));
-        getContentPane().add(arEditor, new GridBagConstraints(0,3,1,1,1.0d,1.0d,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(0,10,5,10),0,0));
-        getContentPane().add(ControlUtil.createButtonPane(new JButton[]{okButton,cancelButton}),new GridBagConstraints(0,4,1,1,1.0d,0.0d,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(0,10,5,10),0,0));
+        addRow(createHeaderPane(),0,1.0d,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(0,0,0,0));
+        addRow(despLabel,1,0.0d,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(10,10,5,10));
+        addRow(despField,2,0.0d,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(0,10,5,10));
+        addRow(arEditor,3,1.0d,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(0,10,5,10));
+        addRow(ControlUtil.createButtonPane(new JButton[]{okButton,cancelButton}),4,0.0d,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(0,10,5,10));
 
         // Left and right titles for the editor's available and authorized role lists.
         arEditor.setTitle(param.getResourceString("policy.AvailableRole"), param.getResourceString("policy.AuthorizedRole"));
     }
     
+    /**
+     * Adds a component as one row of the single-column grid, taking the full horizontal weight.
+     */
+    private void addRow(Component c,int row,double weighty,int anchor,int fill,Insets insets){
+        getContentPane().add(c, new GridBagConstraints(0,row,1,1,1.0d,weighty,anchor,fill,insets,0,0));
+    }
+
     private void initUI(){
         ECButtonUI ui = ECButtonUI.getDefaultButtonUI();
         ui.installButtonUI(okButton);
@@ -109,46 +117,41 @@
     }
 
     void okButton_actionPerformed(ActionEvent e) {
-        // rolesUnchanged is true when the role set is unchanged:
-        // same size and every new entry already present. Order is ignored, and duplicates are not
-        // counted exactly.
-        boolean despUnchanged=desp.trim().equals(despField.getText().trim());
-        boolean rolesUnchanged=true;
+        String s=despField.getText().trim();
+        boolean despUnchanged=desp.trim().equals(s);
         Vector v=arEditor.getValues();
-        // A size mismatch settles the question without scanning any entries.
-        if(v.size()==roles.size()){
-            rolesUnchanged=true;
-            int i=0,n=v.size();
-            for(i=0; i<n; i++){
-                // contains compares with equals, so each value is matched as a role name
-                // regardless of position.
-                if(!roles.contains(v.elementAt(i))){
-                    rolesUnchanged=false;
-                    break;
-                }
-            }
-        }
-        else{
-            rolesUnchanged=false;
-        }
+        boolean rolesUnchanged=isSameRoles(v);
         // Nothing is written when neither the description nor the role set changed.
         if(!despUnchanged||!rolesUnchanged){
-            String s=despField.getText().trim();
-            String role="";
-            int i=0,n=v.size();
-            for(; i<n; i++){
-                // Each value is cast to String and followed by a comma. For example,
-                // ["Admin","Guest"] becomes "Admin,Guest,".
-                role=role+(String)(v.elementAt(i))+",";
-            }
-            // Drops the one trailing comma, so "Admin,Guest," becomes "Admin,Guest"; an empty
-            // selection leaves "".
-            role=role.endsWith(",")?role.substring(0,role.length()-1):role;
+            String role=joinRoles(v);
             // The stored description is the trimmed field text.
             RightDataManager.updateUser(userName,role,s);
             up.getUserTableModel().update(userName,role,s);
         }
         dispose();
+    }
+
+    /**
+     * True when the given roles match the baseline: same size and every entry already present.
+     * Order is ignored, and duplicates are not counted exactly.
+     */
+    private boolean isSameRoles(Vector v){
+        return v.size()==roles.size()&&roles.containsAll(v);
+    }
+
+    /**
+     * Joins the role names with commas, so ["Admin","Guest"] becomes "Admin,Guest"; an empty
+     * selection gives "".
+     */
+    private static String joinRoles(Vector v){
+        StringBuffer sb=new StringBuffer();
+        for(int i=0,n=v.size(); i<n; i++){
+            if(i>0){
+                sb.append(",");
+            }
+            sb.append((String)(v.elementAt(i)));
+        }
+        return sb.toString();
     }
 
     public void setDescription(String desp) {
